When a location update arrives without some of its parts resolved, the position setters on the shared device-info object store whatever they are given. A null or empty city, province, area, code or coordinate string then replaces the last good value. One failed or partial location fix can erase a position that was already known, and later readers see an empty or half-empty location. Position values should only change when a real value arrives. A fix that cannot resolve a part should leave the last known value of that part in place.

The object is one injected singleton that holds device data and the user's current position. The position part is seven string fields: city code, city, province, province code, area, area code, and a combined longitude/latitude string. Each has a setter that assigns its argument and returns this, so a caller can chain them. The presenter that handles a location update does chain them, starting with setPosition_city_code(location.getCityCode()) and going on from there. Whatever the location object reports is copied straight into the singleton.

That is the weakness. A location fix whose reverse lookup did not resolve probably reports its city or area fields as empty strings or null, and the same may happen for the coordinate text. The setters make no distinction. With a known position of city code "021" and city "Shanghai", a later fix that gives "" for the city code and null for the city leaves position_city_code as "" and position_city as null. The app has already had a good position, and one bad update discards it. Because the object is a singleton, every later reader sees the damage until a good fix arrives.

I want each position setter to keep the current value when it receives nothing meaningful. A value counts as meaningful when it is not null and is not empty or whitespace only. Applied to the example, setPosition_city_code("") leaves "021" in place and setPosition_city(null) leaves "Shanghai". A real value such as "0512" still replaces the old one as before. I store accepted values exactly as passed and do not trim them, so nothing changes for values that work today. The longitude/latitude field in particular keeps whatever format the caller uses.

I put the check in a small private static helper at the end of the class, hasText, and each of the seven position setters calls it. I considered a single method that takes the whole location and replaces everything at once. That would mean a new entry point, and the presenter would have to change its chained calls. Guarding the existing setters keeps every call site compiling and behaving the same for good data. Because each setter still returns this, the chain in the presenter works unchanged.

I leave the device setters alone: screen width, screen height and IMEI. They are set once at start, and the task is about position data that arrives over and over and can arrive incomplete. Guarding them too would be a separate decision with its own trade-offs.

There are edge cases. Before any good fix, a blank value is ignored, so the field stays null, which matches the field comment saying the fields stay null until a location is set. A fix that resolves the coordinates but not the area now updates the coordinates and keeps the old area. The stored position can then mix a new coordinate with an older area. I accept that, because a stale but real area is more useful than an empty one, and the next complete fix corrects it. A side effect is that a caller can no longer clear a position field by passing null or "". Nothing in the program appears to rely on that, but it is a visible change, so I write it into the field comment next to the existing sentence about nulls.

The only comment that needs attention is that field comment above the position fields. It stays true as written, and I extend it to state that null or blank values passed to the position setters are ignored. The class header still correctly says the setters record location parts and return this.

A test should set a full position, call each position setter with null, "" and "   ", and check that each field still holds its earlier value. It should then call the setters with new non-blank values and check that those replace the old ones. It should also confirm that each setter returns the same instance, so chaining keeps working, and that the first blank call on a fresh instance leaves the field null.

@@ -29,7 +29,8 @@
     private String phone_high;
     private String phone_imei;
     /**
-     * The position fields stay null until a location is set through their setters.
+     * The position fields stay null until a location is set through their setters. A null or
+     * blank value passed to a position setter is ignored, so the last known value stays in place.
      */
     private String position_city_code;
     private String position_city;
@@ -72,37 +73,59 @@
     }
 
     public AppBaseInfoUtil setPosition_city_code(String position_city_code) {
-        this.position_city_code = position_city_code;
+        if (hasText(position_city_code)) {
+            this.position_city_code = position_city_code;
+        }
         return this;
     }
 
     public AppBaseInfoUtil setPosition_city(String position_city) {
-        this.position_city = position_city;
+        if (hasText(position_city)) {
+            this.position_city = position_city;
+        }
         return this;
     }
 
     public AppBaseInfoUtil setPosition_province(String position_province) {
-        this.position_province = position_province;
+        if (hasText(position_province)) {
+            this.position_province = position_province;
+        }
         return this;
     }
 
     public AppBaseInfoUtil setPosition_province_code(String position_province_code) {
-        this.position_province_code = position_province_code;
+        if (hasText(position_province_code)) {
+            this.position_province_code = position_province_code;
+        }
         return this;
     }
 
     public AppBaseInfoUtil setPosition_area(String position_area) {
-        this.position_area = position_area;
+        if (hasText(position_area)) {
+            this.position_area = position_area;
+        }
         return this;
     }
 
     public AppBaseInfoUtil setPosition_area_code(String position_area_code) {
-        this.position_area_code = position_area_code;
+        if (hasText(position_area_code)) {
+            this.position_area_code = position_area_code;
+        }
         return this;
     }
 
     public AppBaseInfoUtil setPosition_longitude_latitude(String position_longitude_latitude) {
-        this.position_longitude_latitude = position_longitude_latitude;
+        if (hasText(position_longitude_latitude)) {
+            this.position_longitude_latitude = position_longitude_latitude;
+        }
         return this;
     }
+
+    /**
+     * A location part that could not be resolved arrives as null or blank; such a value must not
+     * replace the last known position.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
